Starring or unstarring a message gives the caller no word when it fails. The callback runs only when the server returns a status code. A reply without one, a failed request, an empty response, or a cancelled task is at most a toast, and sometimes nothing. A screen that flips the star icon straight away has no way to put it back.

Callers should be able to register, optionally, to hear about every request that ends without a status code. They should get the message ID, the requested star flag and any error text. A cancelled task should also close its loader. Callers that do not register must behave exactly as they do today.

Today the task posts the encrypted message ID, user ID and star flag to the StarredMessage service. In onPostExecute it hands the parsed result to processTask.completeTask only when parser.statusCode is non-blank. Every other outcome falls through to a toast, or to nothing at all. With a blank status code, the server message is toasted if there is one. When parser is null, exceptionMsg is toasted if it is non-blank. The callback interface has only completeTask, so a caller cannot tell "the request failed" from "the request is still running".

The silent cases come from doInBackground itself. parser stays null when sendHttpRequest returns a blank response, and exceptionMsg stays null in that case because no exception was thrown. So a blank reply ends with neither a callback nor a toast. The same happens when the task is cancelled, because AsyncTask then skips onPostExecute. If a loader was shown, the dialog also stays up, since only onPostExecute cancels progDialog.

Here is a concrete run. The params are "42", "7", "true", and the server answers with an empty body. Today parser is null and exceptionMsg is null, so onPostExecute does nothing visible. A screen that already drew message 42 as starred keeps showing a star the server never stored.

A second run uses the same params, but the server returns a body whose parsed statusCode is blank and whose message is "Invalid request". Today the user sees a toast with "Invalid request", and the caller is still never told.

I can't add a method to CompleteTask. It is defined elsewhere and implemented by anonymous classes across the app, including the fragment that creates this task with a null token and the loader off. A new abstract method would break every one of those. Calling completeTask with a fake or null parser on failure is also out. Existing implementations rightly assume they get a result with a status code, and changing that would change what they receive today.

So I'm adding a small listener interface nested in this class. It has one method that receives the requested message ID, the requested star flag and the error text. The listener is optional and set through a setter that returns the task. A caller can chain it between construction and execute, and the constructor signature stays as it is. Callers that never set it keep the exact behaviour they have now.

I considered a new constructor overload instead of a setter. The constructor already takes four positional arguments, and one more nullable argument would make call sites harder to read. A setter fits better.

The listener needs to know which request failed. It is natural for a caller to reuse one listener for many messages, so the task has to remember what it was asked to do. doInBackground is the first place that sees params, so it stores params[0] and params[2] in two fields before building the JSON. The user ID is not stored, because it does not affect how a caller would restore the icon. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there. Storing the params doesn't change how short arrays behave: the existing put calls already index params[0] through params[2], outside anything that catches an index error.

In onPostExecute the toasts stay exactly as they are, with the same texts, conditions and order. Each failure branch additionally calls a private helper that forwards to the listener if one is set. The success branch is unchanged. I'm also turning the trailing else-if into an else block, so the listener fires even when exceptionMsg is blank. That covers the silent empty-response case.

With the changed lines, the first run shows no toast, as before, and the listener gets "42", "true" and null. The second run shows the same "Invalid request" toast, and the listener gets "42", "true" and "Invalid request". The in-code comment that says a blank code leads to a toast now also has to mention the listener, so I'm updating it.

Cancellation is the other gap. I'm overriding the no-argument onCancelled, which the result-taking variant calls by default, so it works on every API level. It cancels progDialog under the same null and isShowing check that onPostExecute uses, then notifies the listener with a null message. There is one edge case. If cancel is called before doInBackground ever runs, the two stored fields are still null, so the listener can receive null IDs. I'm documenting that on the interface method rather than guessing a value. The existing comment on isLoaderEnable says the null check in onPostExecute handles a missing dialog. That stays true, and onCancelled uses the same kind of check.

The failure is reported after the toast, so a listener that changes UI state does not race with the message the user is reading. The helper checks for a null listener so the common path costs nothing. I'm also extending the header comment so it describes the new optional listener and the cancelled case next to the existing description of the callback and the toast.

A test should pin down several things. An empty response calls the listener once, with the stored ID and flag and a null message, and shows no toast. A blank statusCode with a message gives both the unchanged toast and a listener call carrying that message. A non-blank statusCode calls completeTask only, never the listener. A cancelled task dismisses the dialog and notifies the listener, and a task without a listener behaves exactly as before in every branch. The server request, its headers and the token refresh handling are untouched, so nothing a server or saved preferences depend on changes.

@@ -3,7 +3,9 @@
  * chooses the access token and whether a loader is shown. doInBackground encrypts the message ID,
  * user ID and star flag, adds the shared headers, posts the request, stores any refreshed token
  * and parses the reply. onPostExecute passes the result to the callback when a status code came
- * back, and otherwise shows a toast.
+ * back, and otherwise shows a toast. An optional failure listener is told about every request
+ * that ends without a status code, including cancelled ones, together with the message ID and
+ * star flag that were asked for, so the caller can restore the star it showed beforehand.
  */
 package ws.e2m.main.asynctask;
 
@@ -24,6 +26,19 @@
 
 public class MessageBookmarkTask extends AsyncTask<String, Void, ParseResultSet> {
 
+	/**
+	 * Optional listener for star requests that end without a status code: a blank code in the
+	 * reply, an empty reply, an exception, or a cancelled task.
+	 */
+	public interface BookmarkFailureListener {
+		/**
+		 * @param messageID the message ID that was sent, or null if the task was cancelled before it ran
+		 * @param requestedStarFlag the star flag that was sent, or null if the task was cancelled before it ran
+		 * @param errorMessage the server or exception message, which may be null or blank
+		 */
+		void onBookmarkFailed(String messageID, String requestedStarFlag, String errorMessage);
+	}
+
 	ProgressDialog progDialog;
 	String exceptionMsg = null;
 	String postLoginAccessToken = "<POST_LOGIN_ACCESS_TOKEN>";
@@ -33,6 +48,11 @@
 	AppPreferences pref;
 	CompleteTask processTask;
 	Activity mActivity = null;
+	BookmarkFailureListener failureListener = null;
+	
+	/** Message ID and star flag of this request, kept for the failure listener. */
+	String requestedMessageID = null;
+	String requestedStarFlag = null;
 	
 	/**
 	 * When false, no dialog is created and progDialog stays null, which the null check in
@@ -51,6 +71,15 @@
 		pref = new AppPreferences(mActivity);
 	}
 
+	/**
+	 * Sets the listener told about failed or cancelled requests. Optional; without it the task
+	 * behaves as before. Returns this task so the call can be chained before execute.
+	 */
+	public MessageBookmarkTask setFailureListener(BookmarkFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -66,6 +95,8 @@
 
 	@Override
 	protected ParseResultSet doInBackground(String... params) {
+		requestedMessageID = params[0];
+		requestedStarFlag = params[2];
 		try {
 			JSONObject jobj = new JSONObject();
 			jobj.put("MessageID", EncryptionDecryption.encryptString(params[0], encKey));
@@ -119,15 +150,31 @@
 
 		if (parser != null) {
 			// Any non-blank statusCode triggers the callback regardless of its value; with a blank
-			// code the server message is toasted instead.
+			// code the server message is toasted instead and the failure listener is told.
 			if (!UtilClass.isNullOrBlank(parser.statusCode)) {
 				if (processTask != null)
 					processTask.completeTask(parser);
 			} else {
 				if (!UtilClass.isNullOrBlank(parser.message))
 					Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
+				notifyFailure(parser.message);
 			}
-		} else if (!UtilClass.isNullOrBlank(exceptionMsg))
-			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+		} else {
+			if (!UtilClass.isNullOrBlank(exceptionMsg))
+				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+			notifyFailure(exceptionMsg);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.cancel();
+		notifyFailure(null);
+	}
+
+	private void notifyFailure(String errorMessage) {
+		if (failureListener != null)
+			failureListener.onBookmarkFailed(requestedMessageID, requestedStarFlag, errorMessage);
 	}
 }
